A category can only be walked downward one level at a time. Its children and its own trainings are available, but not its parent or the chain of categories above it. There is also no way to ask whether it sits somewhere under another category, or to gather every training in its whole subtree. Screens and web contents that need a breadcrumb, a nesting level or "all trainings under this branch" each have to rebuild that walk themselves. The category should offer these tree walks itself, with each level ordered by position. A bad parent loop in stored data must not make them run forever.

Today the category knows its own parent only as the raw `realmObject.parent` link. That link is read in exactly two places: `configureWithMap` sets it, and `convertToMap` turns it into "parentUid". Nothing hands a caller the parent as a `TrainingCategory`. Walking downward is covered by `getChildren` and `getTrainings`. Each queries the default Realm for rows pointing at this uid and sorts them by position, but each stops after one level. The file's header promises that a category can be "walked as a tree", yet only that single downward step exists.

The callers show where this bites. The categories fragment builds its list from `topLevelTrainingCategories` and `getChildren().list()`. The web interface loops over `category.getTrainings().list()` for top-level categories only. Anything that needs a path, a depth test, or the trainings of a whole branch has to repeat the walk by hand, and each copy would need its own guard against bad data.

I want four things on the category itself. The first is `getParent`, the parent wrapped as an entity, or null when the row is top-level. This mirrors how `Training` already wraps its `rootCategory`. The second is `getAncestors`, the chain from the top-level category down to this one's parent, excluding the category itself. The third is `isDescendantOf`, which answers whether a given category appears in that chain. The fourth is `getAllTrainings`, the trainings of this category followed by those of each child subtree in turn.

For the upward walk I follow the parent links on the Realm objects rather than querying. The link is already on the row, so there is nothing to look up. It also means the walk stays in the Realm the row came from. That differs from `getChildren`, which always asks `defaultRealm()`. I note this difference in the header comment so nobody assumes the two directions behave alike. I collect the chain child-to-parent, the natural order of following links, then reverse it so the top-level category comes first. That is the order a breadcrumb reads, and it matches the top-down order of the other lists here.

Stored data can in principle contain a loop. `configureWithMap` links whatever category the "parentUid" names, so a server could send A under B and B under A. A naive `while (current != null)` would then never end. I keep a `HashSet` of uids seen, seeded with this category's own uid, and stop as soon as `add` returns false. That way a loop yields a finite chain instead of hanging the UI thread. A row whose uid is null still works, because a `HashSet` accepts one null entry. `isDescendantOf` is then a scan of `getAncestors`, comparing uids. A null argument or a null ancestor uid simply gives false. A category is not its own descendant, because the chain excludes itself.

For the downward walk I reuse `getChildren` and `getTrainings` instead of writing one larger query. A single query on "rootCategory.parent.uid" would only reach one extra level. It would also lose the per-level ordering by position, which is the order every list in this class promises. Recursing through the existing methods keeps exactly their semantics: default Realm, ascending position. The result is depth first: a category's own trainings come first, then each child's full subtree in the child's position order. A visited set guards this direction too. If a loop makes a category reachable twice, its trainings are listed once and the recursion ends. The helper is a private static method, so it adds nothing to the public surface beyond the four methods.

Two examples make the behaviour concrete. Take three stored categories: A (uid "a", no parent), B (uid "b", parent A) and C (uid "c", parent B). Under the present lines, a caller holding C can read `getUid()` "c" and `getChildren()` empty, and cannot reach B or A at all. Under the new lines, `C.getParent().getUid()` is "b" and `C.getAncestors()` gives [A, B]. `C.isDescendantOf(A)` is true, `A.isDescendantOf(C)` is false, and `A.getAncestors()` is empty. If the data were broken so that A's parent is C, then `C.getAncestors()` walks C→B→A, sees "c" again, and stops. The result is the finite chain [A, B] rather than an endless loop.

For the second example, B holds training t1, B's children are C1 at position 1 and C2 at position 2, C1 holds t2 and C2 holds t3. Today `B.getTrainings()` returns [t1] and nothing more. The new `B.getAllTrainings()` returns [t1, t2, t3]. `B.getTrainings()` still returns [t1], because it is not touched.

Nothing existing changes. `configureWithMap`, `convertToMap`, `topLevelTrainingCategories`, `getChildren`, `getTrainings` and the getters keep their lines. The web map keeps its five keys, so the server and saved data are unaffected, and every current caller compiles and gets what it gets today. The new methods return `ImmutableList` like the existing list methods, so callers use `.list()` the same way. The file needs `ArrayList`, `Collections`, `HashSet` and `Set` imported beside the existing `java.util` imports. The header comment and the class Javadoc should say that the tree can now be walked upward through the links and across a whole subtree.

One cost is worth stating. `getAllTrainings` issues two queries per category in the subtree. The catalogue is probably shallow, and the existing fragments already query per category, so I accept this rather than add caching, which would fall outside this task.

Tests should cover several cases. For a three-level chain, check the ancestor order, including that the top-level category comes first. A top-level category should give an empty ancestor list and a null parent. `isDescendantOf` should return false for itself, for null, and for a sibling. Construct a two-category parent loop and check that `getAncestors` returns and that `getAllTrainings` lists each training once. Check that `getAllTrainings` orders siblings by position at every level, not only at the top.

@@ -3,7 +3,9 @@
  * web contents, and walked as a tree. The tree lives only in each row's parent link: top-level
  * categories have no parent, and children and trainings are found by querying rows that point at
  * this uid, each ordered by position. The parent is looked up among stored categories when the row
- * is filled, so it must be stored first to be linked.
+ * is filled, so it must be stored first to be linked. Walking upward follows the parent links of the
+ * rows themselves, while walking downward queries the default Realm level by level; both stop at a
+ * category they have already met, so a loop in the parent links cannot make them run forever.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -16,12 +18,17 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A category of the catalogue: child categories and the trainings whose root category it is.
+ * It can also be walked up to its parents and across all categories and trainings below it.
  * <p>
  * Server map: "uid", "title", "image", "position", "parentUid".
  */
@@ -77,9 +84,59 @@
         return new ImmutableList<>(EntitiesFactory.entitiesForRealmObjects(defaultRealm().where(REALM_CLASS).equalTo("parent.uid", getUid()).sort("position").findAll()));
     }
 
+    /**
+     * The category this one hangs under, or null for a top-level category.
+     */
+    public TrainingCategory getParent() {
+        return realmObject.parent == null ? null : new TrainingCategory(realmObject.parent);
+    }
+
+    /**
+     * The categories from the top-level one down to the parent of this one, without this one.
+     * Empty for a top-level category.
+     */
+    public ImmutableList<TrainingCategory> getAncestors() {
+        List<TrainingCategory> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(getUid());
+        RealmTrainingCategory current = realmObject.parent;
+        while (current != null && seen.add(current.uid)) {
+            ancestors.add(new TrainingCategory(current));
+            current = current.parent;
+        }
+        Collections.reverse(ancestors);
+        return new ImmutableList<>(ancestors);
+    }
+
+    /**
+     * Whether the given category is among the ancestors of this one. A category is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(TrainingCategory category) {
+        if (category == null || category.getUid() == null) {
+            return false;
+        }
+        for (TrainingCategory ancestor : getAncestors().list()) {
+            if (category.getUid().equals(ancestor.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public ImmutableList<Training> getTrainings() {
         return new ImmutableList<>(EntitiesFactory.entitiesForRealmObjects(defaultRealm().where(RealmTraining.class).equalTo("rootCategory.uid", getUid()).sort("position").findAll()));
+    }
+
+    /**
+     * The trainings of this category followed by those of each child category in turn, depth
+     * first, each level by position. A category reached twice is walked only once.
+     */
+    public ImmutableList<Training> getAllTrainings() {
+        List<Training> trainings = new ArrayList<>();
+        collectTrainings(this, trainings, new HashSet<String>());
+        return new ImmutableList<>(trainings);
     }
 
     public String getUid() {
@@ -97,4 +154,14 @@
     public int getPosition() {
         return realmObject.position;
     }
+
+    private static void collectTrainings(TrainingCategory category, List<Training> trainings, Set<String> visited) {
+        if (!visited.add(category.getUid())) {
+            return;
+        }
+        trainings.addAll(category.getTrainings().list());
+        for (TrainingCategory child : category.getChildren().list()) {
+            collectTrainings(child, trainings, visited);
+        }
+    }
 }
